Suggestion rows show their title as plain text, so when several suggestions come up it is hard to tell at a glance why each one matched what was typed. The part of each title that matches the current query should stand out in bold, ignoring case, while rows that do not contain the query, or an empty query, keep looking as they do now.

Today the adapter binds a row by picking an icon from the item type and then calling tv.setText(text) with the raw item.title. Nothing in the row relates the title to what is in the search box, even though the list exists only because of that query. The activity already exposes searchBox, and the fill-query listener reads and writes it, so the adapter can read the current query at bind time without any new plumbing.

I want to keep this inside getView rather than add a helper or a new field on the activity, because the only inputs are the title and the search box text, and the bind already runs again for every reused row. I read the query with activity.searchBox.getText().toString().trim(), so trailing spaces do not block a match. The fill-query arrow inserts exactly such a space. I then find the first position where the title matches the query, ignoring case. I avoid lowercasing both strings and using indexOf, because lowercasing can change a string's length for some characters, and the found index would then be wrong for the original title. Scanning with String.regionMatches(true, i, query, 0, query.length()) keeps every index in the title's own coordinates, so the span bounds are always valid.

When a match is found, I wrap the title in a SpannableString, add a StyleSpan with Typeface.BOLD over the match with SPAN_EXCLUSIVE_EXCLUSIVE, and set that on the TextView. Otherwise I call tv.setText(text) exactly as before. Because setText always replaces the whole content, a reused row cannot keep bold from its previous item, which fits the existing note that every field is set again on reuse. A null title skips the scan and still reaches tv.setText(text) as today. The FillQueryClickListener reads textView.getText().toString(), and toString on a spanned text returns only the characters, so filling the query still gives the same title followed by a space. New imports are needed for Typeface, SpannableString, Spanned and StyleSpan.

For example, with the query "ma" and a title "Google Maps", the row today shows plain "Google Maps". With the new lines, the scan first matches at index 7, so "Ma" is bold and the rest stays plain. With the query "xyz", or with an empty or all-space query, start stays -1 and the row shows plain text as before. With the query "GO " and the title "google", the trimmed query "GO" matches at index 0, so "go" is bold.

A test should bind a row with a known query and title and check that the TextView text is Spanned with one bold StyleSpan over the expected range. It should also check that a non-matching query, an empty query and a null title leave plain text, and that a reused row bound to a non-matching item loses the earlier span.

@@ -8,7 +8,11 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,7 +74,25 @@
 			}
 		}
 
-		tv.setText(text);
+		// Bold the first part of the title that matches the typed query, ignoring case, so the
+		// user can see why the row was suggested.
+		String query = activity.searchBox.getText().toString().trim();
+		int start = -1;
+		if (text != null && !query.isEmpty()) {
+			for (int i = 0; i + query.length() <= text.length(); i++) {
+				if (text.regionMatches(true, i, query, 0, query.length())) {
+					start = i;
+					break;
+				}
+			}
+		}
+		if (start >= 0) {
+			SpannableString styled = new SpannableString(text);
+			styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			tv.setText(styled);
+		} else {
+			tv.setText(text);
+		}
 		// New listeners are made on every bind so each holds the item now shown in the reused row.
 		layout.setOnClickListener(new SuggestionClickListener(this, item, text));
 		layout.setOnLongClickListener(new SuggestionLongClickListener(this, item, text));
